The filter test only proves half of what "kept" means. It checks that the chosen label and gift type narrow the offers list and are written to storage. It never checks what a member sees when they come back.

Nothing confirms that a newly started main screen applies the saved filter to its offers. Nothing confirms that reopening the filter shows the same label ticked and gift still selected. A regression in restoring the screen from storage would go unnoticed.

Cover that return trip as its own case, without repeating the steps that open and fill in the filter.

Today the single test starts the main screen for a signed-in member and opens the filter by clicking `filter_button`. It advances the main looper by three seconds, then waits until `label_list_view` has six children. It ticks the checkbox at index 3, opens the type section, picks `rb_offer_type_gift` and submits. It then waits for loading to finish and for the offers list to hold only names from a two-item list of wine gifts. Finally it reads a new `FilterManager(mApp).getFilterData()` and checks type key 2 and that only label id 4 is selected.

That last part proves the choice reaches storage. It says nothing about whether anything reads it back. A member who leaves and returns sees two things: the offers on a newly started main screen, and the state of the checkboxes and radio button when the filter is opened again. If the screen ignored the stored `FilterData`, the current test would still pass. The stored values would be right while the screen shows all offers and an empty filter.

I want a second test for that return trip. It repeats the whole opening dance: the click, the three-second idle, the lookup of `filterContainer` and the wait for six rows. It also needs the same four clicks that choose the wine label and the gift type. Copying those lines into a second test would leave two places to keep in step with the layout. So I pull them into two private helpers. `openFilter(MainActivity)` does the click, the idle and the wait, and returns the container view. `chooseWineGift(View)` does the four clicks. The first test keeps every check it has: the exact label text assertion, the loading-aware wait, the presence of "Vineyard tour for two" and the stored type and label flags. It just reaches them through the helpers. The two-name list moves to a constant `WINE_GIFTS` so both tests judge offers against the same set. Its comment about offer 4 moves with it.

The new test fills in the filter and waits for the first screen's list to actually contain "Vineyard tour for two" after loading. That way the submission is known to have taken effect before anything else happens. Then it starts a new main activity with `ActivityPresenter.startMainActivity(mApp)` and `followStart()`, the same calls the first test already makes. `followStart()` probably hands back the most recently started `MainActivity`; that still has to be checked if the test misbehaves.

On the new screen it waits until loading is over and the list is not empty. Only then does it assert that `WINE_GIFTS.containsAll` holds. The non-empty condition matters for the same reason the existing comment gives: `containsAll` accepts an empty list, and a fresh activity starts with no rows at all. Without it, the wait could end before any offer arrived.

Next it opens the filter on the new screen through the helper and walks the label rows. For each index it asserts that the checkbox is checked exactly when the index is 3, and uses the row's text as the failure message so a wrong tick names the label.

For the type, it casts `rb_offer_type_gift` to a `RadioButton` and asserts `isChecked()`. That needs an import of `android.widget.RadioButton`. I don't click `select_type_title` first. `isChecked` does not depend on the section being expanded, and that click might toggle the section in a way I can't vouch for.

Take the row at index 3, which shows "Wine". Under the present lines nothing ever asks whether it is checked after a return. Under the new test, if the restored screen leaves it unchecked, the loop fails with message "Wine", expected true, actual false. Take the row at index 0, "Restaurants". If restoration ticked every label, the loop would fail there with expected false.

For the offers, suppose the new screen loads "Free glass of fizz", "Vineyard tour for two" and some restaurant offer because it ignored the filter. The wait ends once loading stops and the list is non-empty. The `containsAll` assertion then fails instead of passing silently.

The index-3 to id-4 relationship stays as the first test's comment describes it. The new test reasons only in terms of rows on screen, so it does not depend on ids.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -42,6 +43,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class FilterFragmentTest {
 
+    // Offer 4 leaves the list once the member has taken it.
+    private static final List<String> WINE_GIFTS = Arrays.asList("Free glass of fizz", "Vineyard tour for two");
+
     private Application mApp;
 
     @Before
@@ -56,27 +60,16 @@
         MainActivity main = followStart();
         ListView offers = TestApp.offersList(main);
 
-        main.findViewById(R.id.filter_button).performClick();
-        // Advances the main looper's clock by three seconds so delayed work from opening the
-        // filter runs before its views are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View filter = main.findViewById(R.id.filterContainer);
+        View filter = openFilter(main);
         ListView labels = filter.findViewById(R.id.label_list_view);
-        // The labels come from the server, so the wait is for all six rows; texts joins each row's
-        // text in brackets.
-        Wait.until(() -> labels.getChildCount() == 6);
+        // texts joins each row's text in brackets.
         assertEquals("[Restaurants][Hotels][Spa][Wine][Beach][Museums]", TestApp.texts(labels));
 
-        ((CheckBox) labels.getChildAt(3)).performClick();
-        filter.findViewById(R.id.select_type_title).performClick();
-        filter.findViewById(R.id.rb_offer_type_gift).performClick();
-        filter.findViewById(R.id.button_submit_filter).performClick();
+        chooseWineGift(filter);
 
-        // Offer 4 leaves the list once the member has taken it.
-        List<String> wineGifts = Arrays.asList("Free glass of fizz", "Vineyard tour for two");
         // The loading check stops the old list from being judged, and because containsAll also
         // accepts an empty list, the next line checks that a matching gift is really there.
-        Wait.until(() -> !MyApplication.getIsLoading() && wineGifts.containsAll(TestApp.offerNames(offers)));
+        Wait.until(() -> !MyApplication.getIsLoading() && WINE_GIFTS.containsAll(TestApp.offerNames(offers)));
         assertTrue(TestApp.offerNames(offers).contains("Vineyard tour for two"));
         // A new FilterManager reads what was stored, not the screen: gift is kept as type key 2,
         // and among the labels only id 4, the one clicked at index 3, is selected.
@@ -85,4 +78,51 @@
         for (FilterLabel label : kept.getLabelsCopy())
             assertEquals(label.getName(), label.getId() == 4, label.isSelected());
     }
+
+    @Test
+    public void keptChoiceIsShownOnANewMainScreen() {
+        ActivityPresenter.startMainActivity(mApp);
+        MainActivity main = followStart();
+        ListView offers = TestApp.offersList(main);
+        chooseWineGift(openFilter(main));
+        Wait.until(() -> !MyApplication.getIsLoading() && TestApp.offerNames(offers).contains("Vineyard tour for two"));
+
+        // A new main screen has only the stored filter to go on; the list starts empty, so the wait
+        // also asks for rows before containsAll may judge them.
+        ActivityPresenter.startMainActivity(mApp);
+        MainActivity again = followStart();
+        ListView againOffers = TestApp.offersList(again);
+        Wait.until(() -> !MyApplication.getIsLoading() && !TestApp.offerNames(againOffers).isEmpty());
+        assertTrue(WINE_GIFTS.containsAll(TestApp.offerNames(againOffers)));
+
+        View filter = openFilter(again);
+        ListView labels = filter.findViewById(R.id.label_list_view);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            CheckBox row = (CheckBox) labels.getChildAt(i);
+            assertEquals(row.getText().toString(), i == 3, row.isChecked());
+        }
+        assertTrue(((RadioButton) filter.findViewById(R.id.rb_offer_type_gift)).isChecked());
+    }
+
+    /** Opens the filter from its button and returns its container once all six labels are shown. */
+    private View openFilter(MainActivity main) {
+        main.findViewById(R.id.filter_button).performClick();
+        // Advances the main looper's clock by three seconds so delayed work from opening the
+        // filter runs before its views are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View filter = main.findViewById(R.id.filterContainer);
+        ListView labels = filter.findViewById(R.id.label_list_view);
+        // The labels come from the server, so the wait is for all six rows.
+        Wait.until(() -> labels.getChildCount() == 6);
+        return filter;
+    }
+
+    /** Ticks the label at index 3, picks the gift type and submits the filter. */
+    private void chooseWineGift(View filter) {
+        ListView labels = filter.findViewById(R.id.label_list_view);
+        ((CheckBox) labels.getChildAt(3)).performClick();
+        filter.findViewById(R.id.select_type_title).performClick();
+        filter.findViewById(R.id.rb_offer_type_gift).performClick();
+        filter.findViewById(R.id.button_submit_filter).performClick();
+    }
 }
